Holding the delete key in the four-cell password field removes only one character, however long the key is held. A held delete should keep removing characters while it repeats, and a short press should still remove exactly one.

The key listener acts only on a KEYCODE_DEL event whose action is ACTION_UP, and each of those calls delTextValue once. When a delete key is held down, the system sends a stream of ACTION_DOWN events with a growing repeat count, and a single ACTION_UP only when the key is released. Today the repeats all return false and pass to the EditText, which is always empty and so does nothing with them. Only the one release reaches delTextValue. For example, with "1234" held and the key kept down through three repeats, the result today is "123", and unCompleted receives "123".

I keep key-up as the trigger for a short press. The program's lobby test dispatches a lone ACTION_UP delete and expects it to delete, so that must keep working. Repeat-count key-downs also delete, one character each. Simply deleting on every repeat and again on release would remove one character too many at the end of every hold. So I add a field, mDelRepeating. It is set once a repeat has deleted, and the closing key-up skips its own deletion when it is set. The same three-repeat hold on "1234" then gives "1": the three repeats each remove a character and the release removes nothing. A quick press on "123" gives "12", as before.

The first key-down of a press has repeat count 0. It still returns false, as it does now. It also clears mDelRepeating, so a hold that never sent its key-up cannot make the next short press be ignored. The key-up and the repeat key-downs are consumed. Keys other than delete are still not consumed and fall through. delTextValue already does nothing once builder is empty, so extra repeats after the last character need no guard. The old comment that says only key-up is acted on becomes false and has to be rewritten.

A test should check three cases. A lone ACTION_UP deletes one character. DOWN(0), DOWN(1), DOWN(2), UP on "1234" leaves "12". A DOWN(0) after an unfinished hold lets the next UP delete again.

@@ -42,6 +42,12 @@
      * EditText is cleared after each one.
      */
     StringBuilder builder;
+
+    /**
+     * Set once a held delete key has started repeating, so the key-up that ends that hold does
+     * not remove one more character.
+     */
+    private boolean mDelRepeating = false;
 
     public SecurityPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,17 +93,29 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Acting only on key-up handles each delete press once; returning true consumes it,
-            // while other keys fall through to the EditText.
-            if (keyCode == KeyEvent.KEYCODE_DEL
-                    && event.getAction() == KeyEvent.ACTION_UP
-                    ) {
-
+            // A short press deletes once, on key-up. A held key sends key-downs with a growing
+            // repeat count and a single key-up at the end, so each repeat deletes one character
+            // and the closing key-up is skipped. Other keys fall through to the EditText.
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mDelRepeating = false;
+                    return false;
+                }
+                mDelRepeating = true;
                 delTextValue();
                 return true;
-            } else {
-                return false;
-            }
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (!mDelRepeating) {
+                    delTextValue();
+                }
+                mDelRepeating = false;
+                return true;
+            }
+            return false;
         }
     };
 
